On a customer risk level sub-record, a serialno or nodeno of 0 can mean either that someone entered zero or that nobody filled it in. Code handling a record should be able to tell these apart, so incomplete records can be caught before they are stored.

Both serialno and nodeno are primitive ints. serialno starts at 0, and the comment above it already admits that for both of them an unset value reads the same as a real zero. setSerialno and setNodeno only store their argument, so the fact that a caller supplied a value is lost at once. This matters because the persistence code binds getSerialno and getNodeno straight into its statement, so a forgotten number goes to the database as an ordinary 0.

The obvious alternative is to turn the ints into Integer and let null mean unset. That would change what the getters return: callers that take an int would hit a failure on unboxing, or need a new null check, where they get 0 today. A sentinel such as -1 would likewise change what an untouched record yields. I prefer to remember in a boolean per field that the setter ran, and expose that through hasSerialno and hasNodeno. I choose the has prefix over is so that bean introspection does not pick up two extra properties.

On a new object, getSerialno gives 0 today, and after setSerialno(0) it gives 0 again, with nothing to separate the cases. With the flags, getSerialno still gives 0 both times, but hasSerialno gives false first and true afterwards. The mobile caller that passes 10 to setNodeno keeps reading 10, and hasNodeno becomes true.

The flags have to travel with the object, so they are ordinary, non-transient fields. An object serialized by an older build would arrive with both flags false even if its numbers were filled in; whether the tiers are upgraded together still has to be checked. Nothing refuses an incomplete record by itself; that decision stays with the callers. A test should pin down false on a fresh object, true after setting 0 and after setting a non-zero number, that setting one number leaves the other's answer false, and that both answers survive a serialization round trip.

@@ -20,9 +20,11 @@
 	private String certino = "";
 	/**
 	 * serialno and nodeno are primitive ints defaulting to 0, so an unset value reads the same as
-	 * a real zero.
+	 * a real zero; hasSerialno and hasNodeno tell the two cases apart.
 	 */
 	private int serialno = 0;
+	private boolean serialnoSet = false;
+	private boolean nodenoSet = false;
 	private String certitype = "";
 	private String comcode = "";
 	private String customercode = "";
@@ -51,6 +53,14 @@
 
 	public void setSerialno(int serialno) {
 		this.serialno = serialno;
+		this.serialnoSet = true;
+	}
+
+	/**
+	 * Returns true once setSerialno has been called, even with 0.
+	 */
+	public boolean hasSerialno() {
+		return serialnoSet;
 	}
 
 	public int getSerialno() {
@@ -91,6 +101,14 @@
 
 	public void setNodeno(int nodeno) {
 		this.nodeno = nodeno;
+		this.nodenoSet = true;
+	}
+
+	/**
+	 * Returns true once setNodeno has been called, even with 0.
+	 */
+	public boolean hasNodeno() {
+		return nodenoSet;
 	}
 
 	public int getNodeno() {
